When the group member screen is destroyed and rebuilt, for example by a rotation, the ticks the user has set are lost and the starting ticks are worked out again. In the tick-everyone mode, people the user had just unticked come back ticked, so the wrong members can be confirmed. The user's current ticks should survive a rebuild, including when nobody is ticked. A first opening must behave as before.

Ticks live only in the UserInfo rows held by the activity. Each time the screen is created, the rows are filled into the list and the "allCheck" extra is read straight away; when it equals "1", every row except the current user's own gets setCheck(true). Nothing asks whether this is a first opening or a rebuild. The intent survives a rebuild, so the same extra gives the same starting ticks, and whatever the user changed in between is gone without a sign. The other value of the extra has the same weakness, since its branch is part of the same if and probably derives its ticks from shared data that does not yet hold the pending taps.

Take a group with accounts me, a and b, where me is the current user and "allCheck" is "1". The screen opens with a and b ticked, the user unticks a and then rotates the device. Today the condition is true again and both a and b are ticked. With the change, the state saved before the rebuild holds just b, so only b is ticked afterwards. If the user unticks both a and b, today both return; with the change the saved list is empty but not null, so the restore path still applies and no row is ticked. That is why the test has to be for null and not for emptiness.

I save the accounts of the ticked rows in onSaveInstanceState and read them back before the extra is consulted. Accounts are a better key than row positions: the existing condition already compares rows by getUserAccount(), and an account still points at the right person if the rows are ever built in another order. Writing pending ticks into the shared selection on every tap would also keep them, but it would make leaving without confirming change the selection, which I do not want. Declaring the rotation as handled by the activity itself would leave out rebuilds that have other causes, such as the system reclaiming the activity in the background.

On a first opening savedInstanceState is null, so the saved list is null and the code falls through to the same check of the extra as now. CheckMemberActivity starts this screen through startActivityForResult with a string list extra, and nothing about that call has to change. The remark about ignoring the earlier shared selection belongs to the tick-everyone mode alone, so it moves inside that branch to stay true. The restore only ever sets ticks, which relies on freshly loaded rows starting out unticked; the present code appears to rely on that as well.

A test should recreate the activity after unticking one member in the "1" mode and expect that member to remain unticked, repeat it with everyone unticked, and do the same for a tick added in the other mode. It should also pin down that a fresh start with "1" still ticks everyone but the current user.

@@ -53,8 +53,20 @@
 			}
 			list.add(info);
 		}
-		// In this mode any earlier shared selection is ignored for the initial ticks.
-		if(getIntent().getStringExtra("allCheck").equals("1")) {
+		ArrayList<String> savedChecks = null;
+		if(savedInstanceState != null) {
+			savedChecks = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
+		// A rebuilt screen takes back the ticks the user had, even if there were none,
+		// instead of working out the initial ones again.
+		if(savedChecks != null) {
+			for(int i=0;i<list.size();i++) {
+				if(savedChecks.contains(list.get(i).getUserAccount())) {
+					list.get(i).setCheck(true);
+				}
+			}
+		} else if(getIntent().getStringExtra("allCheck").equals("1")) {
+			// In this mode any earlier shared selection is ignored for the initial ticks.
 			for(int i=0;i<list.size();i++) {
 				if(!list.get(i).getUserAccount().equals(Constants.userInfo.getUserAccount())) {
 					list.get(i).setCheck(true);
@@ -146,4 +158,20 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Key of the ticked accounts in the saved instance state.
+	private static final String STATE_CHECKED = "checkedAccounts";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks not yet confirmed exist only in the rows, so they are kept here by account.
+		ArrayList<String> checked = new ArrayList<String>();
+		for(int i=0;i<list.size();i++) {
+			if(list.get(i).isCheck()) {
+				checked.add(list.get(i).getUserAccount());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, checked);
+	}
+
 }
